Tapping the share icon on the detailed-traffic table always writes the export to the same fixed file name in the MRTG folder, so every share silently overwrites the previous report. The code already formats the current time but throws the result away. Each export should get its own file named after the moment it was made, so earlier reports stay available. The folder should not grow without limit: only the most recent exports of this report should be kept. Other files in the folder, including an older export with the old fixed name, must not be touched.

Today the click handler on the share icon builds the folder path, creates a `SimpleDateFormat("yyyyMMdd_HHmmss")` and calls `sd.format(new Date())` without using the result. It then points `activity.sharedFile` at `new File(folder, "MyReport_詳細流量.csv")`. The Okio sink truncates that file, so each share replaces the last one. The unused format call shows that a timestamped name was intended and never finished. That is the gap I want to close.

The first part is to use the formatted time in the name. The new name is a prefix, the formatted time and the `.csv` suffix. The prefix is "MyReport_詳細流量_", which ends in an underscore. For a share made on 5 March 2024 at 14:30:00, the current code writes MyReport_詳細流量.csv. The new code writes MyReport_詳細流量_20240305_143000.csv. A second share at 14:31:10 creates MyReport_詳細流量_20240305_143110.csv next to it instead of truncating the first. Two shares within the same second still get the same name, and the later one replaces the earlier. I accept that, because a second-level timestamp is what the existing pattern gives, and those two exports would almost certainly hold the same table.

I am also passing `Locale.US` to the formatter. Without it the default locale decides the digits, and in some locales those are not ASCII. Then the file name would hold non-ASCII digits, and the names would no longer sort by time. That needs a new `java.util.Locale` import.

Unique names bring a new problem: the MRTG folder now grows with every tap. So after writing, the handler also prunes old exports. It lists only names that start with the prefix and end with the suffix, through a `FilenameFilter`, and keeps the newest `MAX_KEPT_EXPORTS`, which I set to 10. Because the timestamp is zero-padded yyyyMMdd_HHmmss, plain `Arrays.sort` on the names gives chronological order. I don't need file modification times or a `Comparator`. Modification times can change when files are copied, and names cannot, so sorting by name is also more reliable. The excess is the name count minus the limit, and it is taken from the front of the sorted array, where the oldest names are.

The filter is narrow on purpose. An export written by the current code is named MyReport_詳細流量.csv, with a dot straight after the prefix text and no underscore, so it does not match. It stays where it is. Anything else a user keeps in that folder is also ignored. I don't want a share tap to delete a file the app did not create under this naming scheme.

One edge case needs a guard. If the device clock was moved backwards, the file just written can sort before older exports and fall into the excess. The pruning method takes the file being shared and skips a name whose `File` equals it. Both are built as `new File(folder, name)`, so `File.equals` compares the same path strings. When that file is skipped, the excess count is not reduced, and the next oldest file is considered instead. If `delete` fails, I still count that slot as handled and log the failure. That avoids deleting a newer file to make up for one that could not be removed.

Where the pruning runs matters. The current handler calls `activity.shareFile(activity.sharedFile)` after the inner write block, whether or not that block threw an `IOException`. Any other exception goes to the outer catch, which only logs. If pruning ran before the share and `folder.list` threw, for example a `SecurityException`, the outer catch would swallow it and the share would never happen. So I call the pruning after `shareFile`. A pruning failure then costs at most some leftover files. Together with the skip guard, pruning never removes the file being shared, however the share step uses it later. That is probably an intent handing the file to another app.

The `IOException` comment says execution falls through to `shareFile` "with whatever is on disk at that path". That is still true, but the meaning changes. With a fresh name per share, a failed write leaves at most an empty or partly written new file. It can no longer leave an earlier export that then goes out as if it were the current one. I am updating that comment so it says so. I am also replacing the comment about the fixed name overwriting each export, and extending the class header, which says the share icon writes the CSV "to a file", to describe the timestamped name and the kept history.

I considered keeping the fixed name and also writing a timestamped copy. That would double the writes and still leave one file overwritten on every share, so it fixes neither the overwrite nor the growth problem. I also considered pruning by age, such as deleting exports older than some number of days. A count is easier to reason about. It does not depend on the clock being right, and it bounds the folder no matter how often someone taps.

The constants are private static fields next to `activity`. The pruning helper is a private instance method, because it logs through `activity.logTag` the same way the click handler does. Nothing public changes. The constructor, `run` and the `activity` field keep their signatures, so `activity.runOnUiThread(new RecordTableBuilder(activity))` works exactly as before. The CSV content, the UTF-8 byte order mark, the table layout and the folder path stay the same. Only the file name and the clean-up differ. The new code needs `java.io.FilenameFilter` and `java.util.Arrays` as well as `Locale`.

Here is a worked case. The folder holds ten timestamped exports from 20240301_090000 to 20240310_090000, plus the old MyReport_詳細流量.csv. A share at 20240311_120000 writes the eleventh timestamped file, and the filter matches eleven names. The excess is one, so MyReport_詳細流量_20240301_090000.csv is deleted. That leaves ten timestamped files and the untouched old one. With the clock set back to 20240228_080000 instead, the new file sorts first and is skipped. The excess of one then falls on 20240301_090000, which is deleted.

A test should work on a temporary folder. It should create twelve prefixed names plus the old fixed name and an unrelated file. Then it should check that pruning leaves exactly the ten newest prefixed files and never touches the other two. It should also check that the `keep` file survives when it sorts oldest, and that nothing happens when the folder has ten or fewer matching files.

@@ -1,6 +1,7 @@
 /*
  * Builds the detailed-traffic table inside the activity's horizontal content area and prepares the
- * CSV text that the header's share icon writes to a file. run first clears main4ScrollContent. For
+ * CSV text that the header's share icon writes to a file. Each share writes a new file named after
+ * the export time, and only the most recent exports are kept. run first clears main4ScrollContent. For
  * each page it adds a fixed header block, then a ScrollView that holds one row per entry of
  * activity.records, and it stores the CSV built from the same records through setCsvText. A narrow
  * spacer after the last page ends the content. All state is shared through fields of the
@@ -25,9 +26,12 @@
 import com.garrivik.mrtgapp.TrafficManagerActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -45,6 +49,21 @@
      * main4ScrollContent, so this object has no state of its own beyond this reference.
      */
     public final TrafficManagerActivity activity;
+
+    /**
+     * 匯出檔名前綴,後接匯出時間 yyyyMMdd_HHmmss
+     */
+    private static final String EXPORT_FILE_PREFIX = "MyReport_詳細流量_";
+
+    /**
+     * 匯出檔副檔名
+     */
+    private static final String EXPORT_FILE_SUFFIX = ".csv";
+
+    /**
+     * 匯出資料夾中最多保留的匯出檔數量,較舊的會被刪除
+     */
+    private static final int MAX_KEPT_EXPORTS = 10;
 
     /**
      * 建構一個表格產生器
@@ -245,12 +264,14 @@
                             if (!folder.exists()) {
                                 folder.mkdirs();
                             }
-                            SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                            sd.format(new Date());
-                            // Uses a fixed file name, so each share overwrites the previous
-                            // export. The file is kept in activity.sharedFile for the activity's
-                            // share step.
-                            activity.sharedFile = new File(folder, "MyReport_詳細流量.csv");
+                            // Locale.US keeps the digits ASCII so names sort by time.
+                            SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+                            // Each share gets its own file named after the export time, for
+                            // example MyReport_詳細流量_20240305_143000.csv, so earlier exports
+                            // are kept instead of overwritten. Two shares within the same second
+                            // share a name and the later one replaces the earlier. The file is
+                            // kept in activity.sharedFile for the activity's share step.
+                            activity.sharedFile = new File(folder, EXPORT_FILE_PREFIX + sd.format(new Date()) + EXPORT_FILE_SUFFIX);
 
                             try {
                                 // Okio opens a sink that truncates the file. The three bytes
@@ -274,12 +295,17 @@
                             }
                             catch (IOException e) {
                                 // A write failure is only logged. Execution falls through to
-                                // shareFile with whatever is on disk at that path.
+                                // shareFile with whatever is on disk at that path. Since every
+                                // share uses a new name, that is at most a partly written new
+                                // file, never an earlier export.
                                 HttpUtil.logMessage("Exception", "File write failed: " + e.toString());
                             }
                             // Runs after the inner write block whether or not that block threw an
                             // IOException.
                             activity.shareFile(activity.sharedFile);
+                            // Pruning runs after the share so a failure here never blocks it,
+                            // and the file just shared is never deleted.
+                            pruneOldExports(folder, activity.sharedFile);
                         }
                         catch (Exception e) {
                             HttpUtil.logMessage("Exception", "head_img_share: " + e.toString());
@@ -738,4 +764,41 @@
             HttpUtil.logMessage(TrafficManagerActivity.getLogTag(activity), "gen_main4Table Exception:" + ex.toString());
         }
     }
+
+    /**
+     * 刪除較舊的匯出檔,只保留最新的 MAX_KEPT_EXPORTS 份
+     *
+     * @param folder 匯出資料夾
+     * @param keep   本次匯出的檔案,不論排序位置都不刪除
+     */
+    private void pruneOldExports(File folder, File keep) {
+        // Only names built from the export prefix and suffix are considered, so other files in
+        // the folder, including an export with the old fixed name, are left alone.
+        String[] names = folder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(EXPORT_FILE_PREFIX) && name.endsWith(EXPORT_FILE_SUFFIX);
+            }
+        });
+        if (names == null || names.length <= MAX_KEPT_EXPORTS) {
+            return;
+        }
+        // 檔名中的時間戳記為 yyyyMMdd_HHmmss,字典順序即為時間順序
+        Arrays.sort(names);
+        int excess = names.length - MAX_KEPT_EXPORTS;
+        for (int k = 0; k < names.length && excess > 0; k++) {
+            File old = new File(folder, names[k]);
+            if (old.equals(keep)) {
+                // The current export may sort early if the clock went backwards.
+                continue;
+            }
+            if (old.delete()) {
+                HttpUtil.logMessage(activity.logTag, "prune export:" + names[k]);
+            }
+            else {
+                HttpUtil.logMessage("Exception", "prune export failed: " + names[k]);
+            }
+            excess--;
+        }
+    }
 }
